The default keyboard languages pick their layout from the language part of a locale code alone. Canadian French therefore starts on the layout of France, Swiss French and Swiss Italian miss QWERTZ, and Serbian marked as Latin script opens in Cyrillic. These four should start on the layout people there actually type on, and a repeated code should offer the next sensible one for that locale. All other codes, the order and the ids stay as they are.

The lookup in defaultSubtypes cuts flag.code at its first underscore and asks layoutsByLanguage for what is left, with qwerty as the fallback. Everything after the underscore is dropped before any layout is chosen. That is harmless where a whole language shares one layout, but it is wrong where the region or the script decides what people type on. The suffix is the only part of the code that carries this information, and the present line never looks at it.

Serbian shows it best. For sr_Latn the lookup key becomes sr, whose list is serbian_cyrillic and then serbian_latin, so the first sr_Latn entry gets serbian_cyrillic although the code asks for Latin. With the new lookup the key sr_Latn is found first, its list starts with serbian_latin, and that is what the entry gets. A second sr_Latn gets serbian_cyrillic where it now gets serbian_latin. French has the same fault: fr_CA shares the entry of fr and so gets azerty, while afterwards it gets qwerty, with azerty left for a repeat.

I keep the exceptions in a small map of their own, layoutsByLocale, and ask it before layoutsByLanguage. Reordering the sr list would only move the fault to plain sr, and giving the regional codes extra positions in the language lists cannot work, because the occurrence count compares whole codes and starts at 0 for each of them. Mixing two-part keys into layoutsByLanguage would also blur a map that is keyed by language alone. The new map has to be initialised before defaultSubtypes, since that property is computed while the object is being constructed, so it sits directly after the language map.

The locale key is made of the first two parts of the code, so sr_Latn_RS finds the sr_Latn entry as well. A code without an underscore yields itself, matches nothing in the locale map and goes to its language as before. The same holds for es_419, which has no entry of its own and still ends at spanish. Swiss Italian lists only qwertz, so a repeated it_CH falls through getOrElse to qwerty, just as any code does once its list is used up.

Ids are still index + 1, so the order that AppKeyboardLocaleHelper.flagsOf relies on is untouched, and the preferences code that takes the id of the first default subtype gets the same number. Whether the flag list carries all four of these codes today still has to be checked; an entry with no matching flag has no effect. Rows that are already stored probably keep their old layout until they are rebuilt, and I leave them alone, because a user may have grown used to them.

A test should pin fr_CA to qwerty, fr_CH and it_CH to qwertz, and sr_Latn and sr_Latn_RS to serbian_latin, next to plain sr staying on serbian_cyrillic and es_419 on spanish. It should also cover a repeated fr_CA, and assert that every layout id in the result has a name in characterLayouts. The comments that describe the lookup as purely by language need the same correction, or they would mislead the next person adding a layout.

@@ -1,8 +1,9 @@
 /*
  * Derives the built-in keyboard languages from the flag list, pairing each locale code with a
- * layout id looked up by its language part. characterLayouts gives each layout id its display
- * name, layoutsByLanguage lists the layouts a language offers, and defaultSubtypes combines the
- * flag list with those layouts into table rows.
+ * layout id looked up by its region or script first and by its language part otherwise.
+ * characterLayouts gives each layout id its display name, layoutsByLanguage lists the layouts a
+ * language offers, layoutsByLocale those of regions and scripts that differ from their language,
+ * and defaultSubtypes combines the flag list with those layouts into table rows.
  */
 package com.zentador.all.language.keyboard.keyboard_app_main
 
@@ -11,7 +12,7 @@
 /**
  * The keyboard's language data: the default languages, one per entry of
  * AppFillerHelper.fillFlagsModelList() in that order (ids from 1), and the names of their layouts.
- * A code that stands twice gets its language's second layout the second time.
+ * A code that stands twice gets the second layout listed for it the second time.
  */
 class AppImeConfig {
     val characterLayouts: Map<String, String> = mapOf(
@@ -24,8 +25,8 @@
     )
 
     /**
-     * Keyed by the part of a code before its first underscore; languages not listed here fall back
-     * to qwerty.
+     * Keyed by the part of a code before its first underscore, and asked only for codes that
+     * layoutsByLocale does not cover; languages not listed here fall back to qwerty.
      */
     private val layoutsByLanguage: Map<String, List<String>> = mapOf(
         "ar" to listOf("arabic"), "hy" to listOf("armenian", "armenian_phonetic"),
@@ -41,6 +42,23 @@
     )
 
     /**
+     * Keyed by the first two parts of a code, for regions and scripts whose layout is not that of
+     * their language: fr alone gives azerty, it alone qwerty, and sr alone starts with Cyrillic.
+     */
+    private val layoutsByLocale: Map<String, List<String>> = mapOf(
+        "fr_CA" to listOf("qwerty", "azerty"), "fr_CH" to listOf("qwertz", "azerty"),
+        "it_CH" to listOf("qwertz"), "sr_Latn" to listOf("serbian_latin", "serbian_cyrillic")
+    )
+
+    /** The layouts for a locale code, the preferred one first. */
+    private fun layoutsFor(code: String): List<String> {
+        val locale = code.split('_').take(2).joinToString("_")
+        return layoutsByLocale[locale]
+            ?: layoutsByLanguage[code.substringBefore('_')]
+            ?: listOf("qwerty")
+    }
+
+    /**
      * Only earlier entries with exactly the same code are counted, so codes es and es_419 would
      * both count 0 and both get spanish, while a second sr gets serbian_latin and a third would
      * get qwerty.
@@ -48,7 +66,7 @@
     val defaultSubtypes: List<AppLanguageDbModel> = AppFillerHelper.fillFlagsModelList().let { flags ->
         flags.mapIndexed { index, flag ->
             val occurrence = flags.subList(0, index).count { it.code == flag.code }
-            val layouts = layoutsByLanguage[flag.code.substringBefore('_')] ?: listOf("qwerty")
+            val layouts = layoutsFor(flag.code)
             // Ids run 1..n in flag-list order, which AppKeyboardLocaleHelper.flagsOf relies on
             // when it indexes by id minus one.
             AppLanguageDbModel(index + 1, flag.code, layouts.getOrElse(occurrence) { "qwerty" })
